The store-list cache test only repeats one fixed set of parameters. It never checks whether the cache tells different requests apart. If a cached answer were served for a different machine code, or a fresh request for one set of parameters replaced the cached entry of another, no test would notice. I want the suite to cover two or more parameter sets in the same cache period. A new set should go to the network while an earlier one is still cached, each should then be served from the cache, and aging the cache should expire all of them.

The test class drives `HttpRequestClient.sendInfoRequest` for `queryStoreList.do` through a single helper, `requestStore()`. That helper always builds the same `RequestParams`, with version "1.0.0" and machine code "000000000000000", a 60-second cache period, and a `FloorListCallback` wired to the recording handler. The contract the tests rely on is stated in the helper's comment. A non-null return means a request went out, and null means the answer came from the cache.

`freshCacheAnswersUntilItExpires` uses this to show three steps. The first call returns non-null. The second call with the same parameters returns null, yet message 4 still arrives. After every `ReqCache` row's `reqTime` is set to 0, the third call returns non-null again. The header test stops the backend and checks the channel, version and cookie headers on its own server.

What is never exercised is a second, different request inside the cache period. The comment in the first test says "The same parameters within the cache period return no request object". That sentence implies the cache is keyed by more than the URL, probably by the parameters too, but nothing in the suite holds the client to it. A cache keyed only by the action name would pass every existing assertion. A cache that overwrote one row per URL would pass as well. Either would make the app show one machine's store list for another.

The missing case is cheap to express with the tools already here, provided the machine code can vary. So I turn `requestStore()` into a thin wrapper over `requestStore(String machineCode)`, which puts the given code into the params. The no-argument form keeps passing "000000000000000", so both existing tests send exactly what they send today. I prefer this over copying the helper body into the new test. The callback, URL and cache period must stay identical, or a difference in any of them could explain a cache miss instead of the parameter.

Aging the cache is needed again in the new test, so I move the `Dao` loop out of the first test into a private `ageCache()` helper and call it from both places. The loop is unchanged: it queries all rows, sets `reqTime` to 0L and updates each one. The first test therefore behaves as before.

The repeated pair of waiting for the handler and asserting that the first message is 4, followed by a clear, also appears many times in the new test. I give it a helper, `awaitStoreList()`, which idles until `sent` is non-empty, asserts `what == 4` and clears the list. I leave the first test's explicit sequence alone and do not rewrite it around the helper. That keeps its assertions exactly as they are and makes clear that nothing in it is loosened. Both helpers declare `throws Exception`, as the test methods do, because `idleUntil` and the `Dao` calls are already used from methods declaring that.

The new test, `cacheIsKeptPerParameters`, runs with machine codes A = "000000000000000" and B = "111111111111111". A first goes out and returns non-null. B then goes out while A is cached, and it must also return non-null. That is the core claim: different parameters are a different request. Repeating A must then return null, which shows B's fetch did not replace A's entry, and repeating B must return null too. Finally `ageCache()` expires everything, and both A and B must return non-null again. Message 4 must arrive after every call, both when served from the cache and when fetched. That matches what the first test already requires of cached answers.

On the edge case in the aging step: asking for A after aging refreshes only A's row. B's row still carries `reqTime` 0, so B's next call must still reach the network. The order A then B therefore checks that aging really covered both rows and not just the one touched last.

Here are the values under the present lines and under the new ones. Today the only reachable sequence is A, A, age, A, which gives non-null, null, non-null, with message 4 each time. With the new test the sequence A, B, A, B, age, A, B must give non-null, non-null, null, null, non-null, non-null, with message 4 each time. A URL-only cache would fail at the second call, because B would return null. A one-row-per-URL cache would fail at the third call, because A would return non-null after B overwrote it. I am relying on the replacement backend to answer `queryStoreList.do` the same way for any machine code. That is probably so, since the existing test never depends on the code's value, but the backend still has to be checked if B ever yields something other than 4.

The file's header comment says "One test checks two things" and "The other test listens on its own server". With a third test, "the other" becomes false, so I rewrite that part. The header now names the new parameter check and calls the header test the last one. The other comments stay accurate. The first test still uses the same parameters, and the header test still calls `requestStore()` unchanged.

Nothing outside this test class changes. `RequestParams`, `Dao`, `ReqCache`, `MainApplication` and `TestSupport` are all used exactly as before, and no import is added or dropped. Each test runs under the `Backend` rule, so I assume the new one starts with an empty cache just as the first test does. That is probably the rule's job, and it is why the first call for A is expected to go to the network.

@@ -2,8 +2,10 @@
  * Drives HttpRequestClient.sendInfoRequest for the store list and records what its callback posts
  * through a RecordingHandler. One test checks two things against the replacement backend. A second
  * request inside the cache period returns no request object. Aging the cached rows sends the next
- * request to the network again. The other test listens on its own server to check the request
- * headers.
+ * request to the network again. A second test checks that the cache tells requests apart by their
+ * parameters: a different machine code goes to the network while the first one is still answered
+ * from the cache, both are then answered from the cache, and aging expires both. The last test
+ * listens on its own server to check the request headers.
  */
 package com.lanvovia.fj.mobileclient.net;
 
@@ -46,13 +48,35 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     private Object requestStore() {
+        return requestStore("000000000000000");
+    }
+
+    private Object requestStore(String machineCode) {
         RequestParams params = new RequestParams();
         params.put("version", "1.0.0");
-        params.put("machineCode", "000000000000000");
+        params.put("machineCode", machineCode);
         // The tests treat a non-null return as a request that was sent, and null as an answer
         // served from the cache.
         return HttpRequestClient.sendInfoRequest(MainApplication.getInstance(), "queryStoreList.do", params,
                 60 * 1000, new FloorListCallback(handler));
+    }
+
+    // Waits for the callback, expects the store list message 4 and clears the record for the next
+    // request.
+    private void awaitStoreList() throws Exception {
+        TestSupport.idleUntil(() -> !sent.isEmpty());
+        assertEquals(4, sent.get(0).what);
+        sent.clear();
+    }
+
+    // Moves every cached row out of the cache period, so each request after this goes to the
+    // network again.
+    private void ageCache() throws Exception {
+        Dao dao = MainApplication.getDatabaseHelper().getReqCacheDao();
+        for (Object row : dao.queryForAll()) {
+            ((ReqCache) row).setReqTime(0L);
+            dao.update(row);
+        }
     }
 
     @Test
@@ -68,15 +92,36 @@
         TestSupport.idleUntil(() -> !sent.isEmpty());
         assertEquals(4, sent.get(0).what);
 
-        Dao dao = MainApplication.getDatabaseHelper().getReqCacheDao();
-        for (Object row : dao.queryForAll()) {
-            ((ReqCache) row).setReqTime(0L);
-            dao.update(row);
-        }
+        ageCache();
         sent.clear();
         assertNotNull(requestStore());
         TestSupport.idleUntil(() -> !sent.isEmpty());
         assertEquals(4, sent.get(0).what);
+    }
+
+    @Test
+    public void cacheIsKeptPerParameters() throws Exception {
+        assertNotNull(requestStore("000000000000000"));
+        awaitStoreList();
+
+        // Another machine code within the cache period is a different request and goes to the
+        // network, even though the first one is still cached.
+        assertNotNull(requestStore("111111111111111"));
+        awaitStoreList();
+
+        // The second fetch must not have replaced the first entry: both are now answered from the
+        // cache without a request object.
+        assertNull(requestStore("000000000000000"));
+        awaitStoreList();
+        assertNull(requestStore("111111111111111"));
+        awaitStoreList();
+
+        // Aging expires both entries, not only the one written last.
+        ageCache();
+        assertNotNull(requestStore("000000000000000"));
+        awaitStoreList();
+        assertNotNull(requestStore("111111111111111"));
+        awaitStoreList();
     }
 
     @Test
